The achievement tests cover only the path where ids are earned. Nothing checks that a world with no achievements saves an empty list and that loading it clears ids left from before. Nothing checks that reopening the advancements screen without new items, or with an emptier inventory, keeps what was already granted. Nothing checks that an id granted only by that screen reaches the save. Those are the cases where achievements could leak between worlds or vanish, so the tests should pin them down.

The test class drives the achievement chain from two directions. The first test crafts a crafting table and kills a zombie and a cow. It then fetches the overworld's FCFSaveManager through method_17983().method_17924 with a class_8645 built from FCFSaveManager::new and FCFSaveManager::fromNbt. It writes the state into a fresh class_2487 with method_75, reads the "Obtained" list back element by element, and checks that fromNbt replaces the static OBTAINED set rather than adding to it. The second test puts a log, and later a diamond, into a client player's inventory, opens a class_457, and checks that the resulting FCFAdvancementsScreen grants the expected ids.

Every check in those two tests looks at the case where the set grows. The save round trip is exercised only with six ids present. Suppose the save manager wrote nothing when the set is empty, or fromNbt cleared and refilled the set only when the list had entries. The existing test would still pass, yet a player who leaves a world full of achievements and opens one with none would carry the old ids across. The "portal" trick in the first test proves replacement only when the incoming list is non-empty.

The screen test has the same one-sidedness. It asserts the set after a scan that finds a log and after a scan that finds a diamond. It never asserts what happens when a scan finds less than before. The header describes the screen as granting ids from the inventory, and the diamond comment says the first two ids remain. So the intended behaviour is that a scan only ever adds. A scan that recomputed OBTAINED from scratch would still satisfy both present assertions, because the inventory in them only gains items.

The last gap is between the screen and the save. The first test shows that trigger-granted ids reach method_75's output. Nothing shows that an id granted by the screen's init does. That is worth a case because the screen grants ids on the client side, while the save manager belongs to the server world.

I keep the existing assertions as they are and add cases beside them. To avoid copying the state lookup and the list-reading loop into three tests, I pull both into private static helpers. One takes the StandInLauncher and returns the FCFSaveManager. The other takes a written class_2487 and returns the set of strings in its "Obtained" list, using method_10554 with type 8 and method_10608 exactly as the loop does now. The first test keeps its local variables state, nbt and written, so its later lines, the method_79 dirty check and the final assertEquals(written, ...), read the same. The comments that explained the lookup and the loop move onto the helpers.

I prefer helpers over a parameterised test. The new save case and the screen-to-save case set up very differently: one needs nothing granted, the other needs a client player and a screen. A shared fixture would hide more than it saves. The helpers are private to the test class, so no other file can depend on them.

The first new test takes a launcher and, with OBTAINED empty from the @BeforeEach, writes the state and asserts the written set equals Set.of(). The existing test already relies on the set being empty right after StandIn.launcher(), since it expects exactly three ids after one craft, so this starting point is sound. The test then seeds OBTAINED with "portal" and "killCow", calls FCFSaveManager.fromNbt on the empty compound, and asserts OBTAINED is empty. Under a correct implementation the written set is empty and the loaded set is empty. Under one that only replaces when the list has entries, the loaded set would stay {portal, killCow} and the assertion would fail. The reader helper goes through method_10554, so it copes whether the list is written empty or its key is left out entirely. What the test pins is the outcome of loading, not the exact NBT layout.

In the screen test I add a reopen right after the log scan, with no inventory change. The expected set stays {openInventory, mineWood}. That proves a rescan is idempotent before the diamond arrives. The existing diamond comment, which says the set grows from two ids to seven, stays true. After the seven-id assertion I replace client.field_1724 with a fresh class_746 built the same way as in the test, so its inventory is empty, and reopen the screen. The screen is still an FCFAdvancementsScreen. Since the scan only adds, the set must still hold all seven ids: openInventory, mineWood, buildWorkBench, buildPickaxe, buildFurnace, acquireIron and diamonds. An implementation that rebuilt the set from the current inventory would drop it to {openInventory} and fail here.

The second new test starts from an empty inventory. It opens the screen and expects exactly {openInventory}, following the comment that openInventory is granted always. It then writes the overworld state and expects the written ids to be {openInventory} as well. That links the screen path to the save path. I take the launcher as host in this test because the state lookup needs host.overworld, whereas the existing screen test ignores the launcher's return value.

Cleanup needs no new work. The @AfterEach already nulls field_1755 and field_1724 on the shared client and restores OBTAINED from the saved copy. The fresh players and reopened screens in the new cases are torn down the same way, and the empty-save test's seeded ids are discarded by the clear in restoreObtained. The header comment gets one more sentence, so a reader learns that the class now also covers empty saves and grant-only rescans.

I do not go further. I avoid asserting what crafting an unrelated item or killing some other mob grants, because the chains for those are not described anywhere the tests can rely on. I also avoid asserting method_79 on a state that has never been marked, because whether an untouched state reports dirty is not something these tests define. Every new expectation follows from behaviour the existing comments already claim. These are "openInventory always", the screen granting ids from the inventory, the save writing OBTAINED, and fromNbt replacing the set. The new tests hold those claims at their edges.

Two examples sum up the difference. Today, loading a compound whose "Obtained" list is empty into OBTAINED = {portal, killCow} is checked by nothing. Afterwards it must leave OBTAINED = {}. Today, reopening the screen for a player with an empty inventory after the diamond scan is unchecked. Afterwards it must leave the seven ids in place rather than shrinking the set to {openInventory}.

@@ -2,7 +2,9 @@
  * Exercises the achievement chain. Crafting and kill triggers add ids to the static
  * FCFAchievements.OBTAINED set, FCFSaveManager writes that set to NBT and loads it back, and
  * opening a class_457 screen ends with an FCFAdvancementsScreen that grants ids from the player's
- * inventory. Because OBTAINED is static, each test starts with it empty and gets its earlier
+ * inventory. Besides the chains themselves, the tests check that an empty set saves and loads as
+ * empty, that a rescan of the inventory never takes ids away, and that ids granted by the screen
+ * reach the save as well. Because OBTAINED is static, each test starts with it empty and gets its earlier
  * contents back afterwards. The screen and player fields of the shared client are also nulled, so
  * later tests start without them.
  */
@@ -55,6 +57,23 @@
         class_310.method_1551().field_1724 = null;
     }
 
+    /** The state FCFSaveManager.init got for the overworld on ServerWorldEvents.LOAD. */
+    private static FCFSaveManager achievementState(StandInLauncher host) {
+        return host.overworld.method_17983().method_17924(
+                new class_18.class_8645<>(FCFSaveManager::new, FCFSaveManager::fromNbt, null), "fcf_achievements");
+    }
+
+    /**
+     * Reads the Obtained list of a written compound back element by element, giving exactly the
+     * ids a save would store.
+     */
+    private static Set<String> writtenIds(class_2487 nbt) {
+        class_2499 list = nbt.method_10554("Obtained", 8);
+        Set<String> written = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) written.add(list.method_10608(i));
+        return written;
+    }
+
     @Test
     void craftingTableAndKillsGrantTheirChainsAndTheStateSavesAndLoadsThem() {
         StandInLauncher host = StandIn.launcher();
@@ -73,16 +92,11 @@
         // in all.
         assertEquals(Set.of("openInventory", "mineWood", "buildWorkBench", "buildSword", "killEnemy", "killCow"), FCFAchievements.OBTAINED);
 
-        // The state FCFSaveManager.init got for the overworld on ServerWorldEvents.LOAD.
-        FCFSaveManager state = host.overworld.method_17983().method_17924(
-                new class_18.class_8645<>(FCFSaveManager::new, FCFSaveManager::fromNbt, null), "fcf_achievements");
+        FCFSaveManager state = achievementState(host);
         assertTrue(state.method_79());
-        // Writes into an empty compound and reads the Obtained list back element by element,
-        // giving exactly the ids a save would store.
+        // Writes into an empty compound and reads the ids back.
         class_2487 nbt = state.method_75(new class_2487(), null);
-        class_2499 list = nbt.method_10554("Obtained", 8);
-        Set<String> written = new HashSet<>();
-        for (int i = 0; i < list.size(); i++) written.add(list.method_10608(i));
+        Set<String> written = writtenIds(nbt);
         // The written list must match OBTAINED exactly, with no id missing and none extra.
         assertEquals(FCFAchievements.OBTAINED, written);
 
@@ -92,6 +106,22 @@
         FCFAchievements.OBTAINED.add("portal");
         FCFSaveManager.fromNbt(nbt, null);
         assertEquals(written, FCFAchievements.OBTAINED);
+    }
+
+    @Test
+    void anEmptySetSavesAnEmptyListAndLoadingItClearsTheSet() {
+        StandInLauncher host = StandIn.launcher();
+
+        // Nothing has been granted yet, so the written list holds no ids at all.
+        class_2487 nbt = achievementState(host).method_75(new class_2487(), null);
+        assertEquals(Set.of(), writtenIds(nbt));
+
+        // Loading that empty list must leave nothing behind from before the load, so a world
+        // saved without achievements does not inherit ids from the world played before it.
+        FCFAchievements.OBTAINED.add("portal");
+        FCFAchievements.OBTAINED.add("killCow");
+        FCFSaveManager.fromNbt(nbt, null);
+        assertEquals(Set.of(), FCFAchievements.OBTAINED);
     }
 
     @Test
@@ -108,6 +138,10 @@
         // Its init scans the player's inventory: openInventory always, mineWood for a log (by the logs item tag).
         assertEquals(Set.of("openInventory", "mineWood"), FCFAchievements.OBTAINED);
 
+        // Reopening with the same inventory finds nothing new, so the set keeps its two ids.
+        client.method_1507(new class_457());
+        assertEquals(Set.of("openInventory", "mineWood"), FCFAchievements.OBTAINED);
+
         // With a diamond too: diamonds, with the chain before it.
         client.field_1724.method_31548().method_5447(1, new class_1799(class_1802.field_8477));
         // Reopening rescans the inventory, and the set grows from two ids to seven:
@@ -116,5 +150,28 @@
         client.method_1507(new class_457());
         assertEquals(Set.of("openInventory", "mineWood", "buildWorkBench", "buildPickaxe", "buildFurnace", "acquireIron", "diamonds"),
                 FCFAchievements.OBTAINED);
+
+        // A fresh player with an empty inventory: the scan only grants, so none of the seven ids
+        // is taken away.
+        client.field_1724 = new class_746(class_1299.field_6097, new class_638());
+        client.method_1507(new class_457());
+        assertInstanceOf(FCFAdvancementsScreen.class, client.field_1755);
+        assertEquals(Set.of("openInventory", "mineWood", "buildWorkBench", "buildPickaxe", "buildFurnace", "acquireIron", "diamonds"),
+                FCFAchievements.OBTAINED);
+    }
+
+    @Test
+    void emptyInventoryScreenGrantsOnlyOpenInventoryAndTheSaveWritesIt() {
+        StandInLauncher host = StandIn.launcher();
+        class_310 client = class_310.method_1551();
+        client.field_1724 = new class_746(class_1299.field_6097, new class_638());
+
+        client.method_1507(new class_457());
+
+        assertInstanceOf(FCFAdvancementsScreen.class, client.field_1755);
+        // With nothing in the inventory to find, only openInventory comes from the scan.
+        assertEquals(Set.of("openInventory"), FCFAchievements.OBTAINED);
+        // An id granted by the screen, and not by a trigger, still reaches the save.
+        assertEquals(Set.of("openInventory"), writtenIds(achievementState(host).method_75(new class_2487(), null)));
     }
 }
